A metadata block can only append columns, so its column order is whatever order they arrived in. Callers who want a different order must change the block's live vector themselves, or remove a column and add it again. That detaches the column from the superclass and still puts it last. We want a block to accept a new column at a chosen position, report a column's position, and move an existing column to a given position or one step up or down, while it stays a child throughout. Appending and existing results must not change.

The block keeps its children in one vector, and the only method it offers to put a single column in is add, which calls mtColumns.add and therefore always appends. The comment in retrieve confirms the consequence: the GUI columns come out one per child in insertion order. Nothing on the block lets a caller say where a column belongs, either when it arrives or afterwards.

There are three ways around this today, and all are poor. The first is to take the vector from getMtColumns, which is the live object, and shuffle it from outside. That works, but it puts the index arithmetic and the knowledge that elements must be MT_Column into every caller, and the block has no say in it.

The second way looks natural and is worse. A caller removes the column and adds it again. But remove calls super.remove first, while add touches only the vector. After that pair of calls the column is back in the block's list, yet the superclass has been told it is gone and nobody has told it otherwise. What exactly the superclass drops still has to be checked there, but the asymmetry is plain. Besides, the column lands at the end, which is rarely the place the caller wants.

So I want ordering to be an operation of the block itself. I settle on four public methods: insertColumn for a new column at a position, getColumnPosition for asking where a column is, moveColumn for an absolute target, and moveColumnUp and moveColumnDown as the single-step forms, which count as one for this purpose. A user interface typically needs the single steps, and they are thin enough to rest entirely on moveColumn.

I considered having moveColumn reuse the block's own remove followed by an insert. That would repeat the trap described above, so moveColumn works directly on the vector, removing by index and adding by index. The column never stops being a child as far as the superclass is concerned. I also note this in the Javadoc of remove, since that is where somebody tempted by the remove-and-add route will be looking.

The third way, setMtColumns, is to let callers build a reordered vector and hand it over as a replacement child list. I reject that because a replacement can silently lose or duplicate a column, and anyone holding the old live vector would then be looking at a stale list. Moving inside the existing vector keeps its identity, so references obtained earlier through getMtColumns still see the current order.

Positions are zero-based, like the vector's own. For insertColumn the allowed range runs from 0 to the current number of columns, where the upper end means append. For moveColumn it runs from 0 to the number of columns minus one, because the column is already counted. Both go through one small private check that throws IndexOutOfBoundsException before anything is modified, so a bad position leaves the list as it was. I prefer the explicit check to relying on the vector, because in moveColumn the removal happens first and a late failure would lose the column.

In moveColumn the target is the position the column has afterwards. Take a block with columns A, B, C, D. Under the present code, removing D and adding it back gives A, B, C, D again, with the superclass already told that D is gone. With moveColumn and target 1, the old index is 3, removal leaves A, B, C, and inserting at 1 gives A, D, B, C. Moving A to 2 in the initial list removes index 0, leaving B, C, D, and inserts at 2, which gives B, C, A, D. No correction of the index is needed in either direction.

Insertion is simpler. With A, B, C in the block, add of X gives A, B, C, X and continues to do so. insertColumn with X and position 1 gives A, X, B, C, position 3 gives the same list as add, and position 4 throws with the list still A, B, C. Like add, insertColumn changes only the vector, so the two ways of putting a column in do not differ in their effect on the superclass.

The boolean result of the move methods says whether the order changed. It is false for a column that is not in the block and for one that already sits at the target, and the single-step forms return false at the matching end of the list. For a column that is not in the block I return false before looking at the position, so an empty block does not raise a puzzling range error whose upper bound would be -1. Callers who must tell these cases apart can ask getColumnPosition, which gives -1 for a stranger.

Lookup uses indexOf on the vector and so relies on equals. If the same column has been added twice, which add does not prevent, the first occurrence is the one reported and moved. I state this in the Javadoc rather than forbidding duplicates, because forbidding them would change what add accepts today.

One limit comes from the live vector. The model iterates over getMtColumns in places, and a structural change during such a loop makes the iterator fail. That is already true of add and remove, so I do not try to solve it here. Callers should reorder outside a loop over the columns. The order is also held in memory only. None of the new code writes anything to storage.

Existing callers are unaffected. The model appends through add and reads through getMtColumns and retrieve, and those keep their signatures and behaviour. As long as nobody inserts or moves, the order is still insertion order. The comment in retrieve would become false once columns can move, so it has to speak of the current column order, and the class and field descriptions should say that the order of the list is meaningful.

A test should pin down the moves in both directions with the A, B, C, D examples, the single steps at the first and last column returning false, and insertion at 0, in the middle and at the end. It should check that an illegal position throws and leaves the list intact, that a foreign column gives false and -1, and that retrieve follows the new order. The most valuable case is that a moved column is still known to the superclass afterwards, since that is exactly what remove and add break.

@@ -11,7 +11,9 @@
 
 /**
  * The MT_Block represents a block in the model tree. The block contains a list
- * of all block columns from the metadata.
+ * of all block columns from the metadata. The columns have a defined order:
+ * new columns are appended or inserted at a position, and existing columns can
+ * be moved within the block.
  *
  */
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Holds MT_Column objects only, because retrieve, toString and removeChilds cast every element
-	 * to MT_Column.
+	 * to MT_Column. The index of an element is the zero-based position of the column in the block.
 	 */
 	private Vector mtColumns;
 
@@ -86,6 +88,37 @@
 
 		// add block column
 		return mtColumns.add(anMtColumn);
+	}
+
+	/**
+	 * Inserts a block column at the given position. The column at that position
+	 * and all columns behind it move one position towards the end.
+	 * <P>
+	 * Like add, this method changes only the column list of this block.
+	 *
+	 * @param anMtColumn
+	 *            the MT_Column to insert
+	 * @param position
+	 *            the zero-based position of the new column; the current number
+	 *            of columns appends it at the end
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is negative or greater than the number of
+	 *             columns; the block is unchanged in this case
+	 */
+	public void insertColumn(MT_Column anMtColumn, int position) {
+		checkPosition(position, mtColumns.size());
+		mtColumns.add(position, anMtColumn);
+	}
+
+	/**
+	 * Rejects a column position outside of 0 to lastPosition. Must be called
+	 * before the column list is changed.
+	 */
+	private void checkPosition(int position, int lastPosition) {
+		if (position < 0 || position > lastPosition) {
+			throw new IndexOutOfBoundsException("column position " + position
+			        + " is not between 0 and " + lastPosition);
+		}
 	}
 
 	/**
@@ -140,6 +173,19 @@
 	}
 
 	/**
+	 * Returns the zero-based position of a column in this block. If the column
+	 * was added more than once, the first position is returned.
+	 * <P>
+	 *
+	 * @param anMtColumn
+	 *            the MT_Column to look for
+	 * @return the position, or -1 if the column is not in this block
+	 */
+	public int getColumnPosition(MT_Column anMtColumn) {
+		return mtColumns.indexOf(anMtColumn);
+	}
+
+	/**
 	 * Returns the name of the metadata block.
 	 * <P>
 	 *
@@ -165,6 +211,74 @@
 		guiMtBlock = new GUI_MtBlock();
 		assignToGUI(guiMtBlock);
 		return (guiMtBlock);
+	}
+
+	/**
+	 * Moves a block column to another position. Only the columns between the old
+	 * and the new position shift by one, all others keep their position. If the
+	 * column was added more than once, its first occurrence is moved.
+	 *
+	 * @param anMtColumn
+	 *            the MT_Column to move
+	 * @param newPosition
+	 *            the zero-based position of the column after the move
+	 * @return true if the order has changed, false if the column is not in this
+	 *         block or is already at the new position
+	 * @throws IndexOutOfBoundsException
+	 *             if the column is in this block and the new position is not a
+	 *             position of an existing column; the block is unchanged in
+	 *             this case
+	 */
+	public boolean moveColumn(MT_Column anMtColumn, int newPosition) {
+		int oldPosition = getColumnPosition(anMtColumn);
+
+		if (oldPosition < 0) {
+			return false;
+		}
+		checkPosition(newPosition, mtColumns.size() - 1);
+		if (oldPosition == newPosition) {
+			return false;
+		}
+
+		// Works on the vector instead of the remove method of this class, because that one would
+		// detach the column from the superclass.
+		Object movedColumn = mtColumns.remove(oldPosition);
+		mtColumns.add(newPosition, movedColumn);
+		return true;
+	}
+
+	/**
+	 * Moves a block column one position towards the beginning of the block.
+	 *
+	 * @param anMtColumn
+	 *            the MT_Column to move
+	 * @return true if the order has changed, false if the column is not in this
+	 *         block or is already the first one
+	 */
+	public boolean moveColumnUp(MT_Column anMtColumn) {
+		int position = getColumnPosition(anMtColumn);
+
+		if (position <= 0) {
+			return false;
+		}
+		return moveColumn(anMtColumn, position - 1);
+	}
+
+	/**
+	 * Moves a block column one position towards the end of the block.
+	 *
+	 * @param anMtColumn
+	 *            the MT_Column to move
+	 * @return true if the order has changed, false if the column is not in this
+	 *         block or is already the last one
+	 */
+	public boolean moveColumnDown(MT_Column anMtColumn) {
+		int position = getColumnPosition(anMtColumn);
+
+		if (position < 0 || position == mtColumns.size() - 1) {
+			return false;
+		}
+		return moveColumn(anMtColumn, position + 1);
 	}
 
 	/**
@@ -178,7 +292,8 @@
 		Vector vectorGuiEntity = null;
 
 		mtColumnIter = mtColumns.iterator();
-		// One GUI_MtColumn per child in insertion order; a block without columns yields an empty
+		// One GUI_MtColumn per child in the current column order, which is the order of adding
+		// unless columns were inserted or moved; a block without columns yields an empty
 		// vector.
 		vectorGuiEntity = new Vector(mtColumns.size());
 		while (mtColumnIter.hasNext()) {
@@ -282,6 +397,12 @@
 		}
 	}
 
+	/**
+	 * Removes a column from this block and detaches it from the superclass.
+	 * <P>
+	 * Do not use this method followed by add to change the order of the columns,
+	 * because add does not undo the detaching; use moveColumn instead.
+	 */
 	public boolean remove(MT_Column mtColumn) {
 		// The superclass is updated first; the result only tells whether the column was in this
 		// block's vector.
